The coupon list only distinguishes usable, expired and used coupons. An unused coupon that runs out tomorrow looks the same as one that is valid for months, so users get no warning before a discount disappears. I want the adapter to optionally flag unused, still-valid coupons whose validity ends within a given number of days. The flag should appear next to the validity text. Screens that create the adapter the way they do today must render exactly as before. The warning window should be chosen by whoever builds the adapter.

Today `convert` writes the amount, the threshold text and the validity text first, then picks a style. A coupon whose state is 1 is unused. For such a coupon the validity string is parsed with the pattern "yyyy-MM-dd HH:mm:ss". If the parsed date is before `new Date()`, the row gets the grey background, the "已过期" label and is made unclickable, then the method returns. Otherwise the row gets the usable styling and the "去使用" label. Any other state produces the grey "已使用" row.

Once a coupon is found not expired, the code never looks at the parsed date again. So how close the coupon is to expiry never reaches the UI. The parsed date is right there inside the try block, so the information is available and is simply thrown away.

My plan is to keep the parsed `Date` in a local. I take the current time once, and use that same instant both for the existing expiry comparison and for a new check. The new check tests whether the remaining time, `validDate.getTime() - now.getTime()`, is at most the warning window. If it is, I overwrite the `R.id.youxiao` text with the same "前有效" wording plus a "（即将过期）" suffix. I use one `now` rather than calling `new Date()` twice so that both comparisons agree about the current moment. The expired branch and its early return stay as they are.

The window comes from a new constructor parameter, a number of days. The existing two-argument constructor delegates to it with 0, and 0 means the hint is disabled. The activity builds the adapter with `new CouponListAdapter(R.layout.item_coupon_list, lists)`, so that screen keeps its current rendering unchanged. I do not want to turn the hint on by default, because that would quietly change the text of every existing list. Negative values are clamped to 0 with `Math.max`, so a bad argument disables the hint and never does something odd. The day count is converted using a `long` constant for one day in milliseconds. That keeps the multiplication in `long` arithmetic, and a large window cannot overflow `int`.

I also considered styling the whole row differently, for example with another background. But there is no drawable for that in the resources I know this file uses, and I do not want to invent one. The validity line is the natural place for the hint, since it already describes the expiry time. The "去使用" label stays the same, because the coupon is still usable.

Recycling needs care because rows are reused. The validity text is set unconditionally at the top of `convert`, before any branch. A row that earlier showed the hint therefore gets the plain text back when it is bound to a coupon that is not close to expiry, or to an expired or used one. The hint is written only after that reset, on the usable path. The existing comment about every branch setting its own styling still holds, and I extend the top-of-method comment to say the validity text may get a suffix.

There are several edge cases. If parsing throws, execution falls through exactly as today. The coupon is shown as usable and gets no hint, because the hint code sits inside the try after a successful parse. I update the catch comment to say this. A coupon expiring exactly at `now` is not "before" now, so it is not expired. Its remaining time is 0, which is within any positive window, so it shows the hint. With the window at 0, the `expiringSoonDays > 0` guard skips the check entirely, even for that exact-instant case. Used coupons, meaning any state other than 1, never reach the check.

Here are two examples with a window of 3 days. Take an unused coupon whose validity is "2024-05-10 12:00:00" and suppose now is 2024-05-08 12:00:00. Today it renders "2024-05-10 12:00:00前有效" with "去使用". With the new lines, the remaining time is 2 days, which is within 3 days, so it renders "2024-05-10 12:00:00前有效（即将过期）" with "去使用". The same coupon at 2024-05-01 12:00:00 has 9 days left and renders exactly as today. Through the two-argument constructor, both cases render exactly as today.

A test should pin down several things. Through the old constructor no hint ever appears. With a positive window, a coupon inside the window gets the suffix and one outside does not. Expired and used coupons never get it. Negative windows behave like 0. An unparsable validity string still yields a usable row without the suffix.

@@ -2,6 +2,8 @@
  * Renders CouponList entries as coupon rows whose style and clickability depend on the coupon's
  * state and its validity time. State 1 is treated as unused. An unused coupon is then checked
  * against the current time and shown as expired or usable. Any other state is shown as used.
+ * Optionally, a usable coupon whose validity ends within a configurable number of days gets an
+ * "expiring soon" hint appended to its validity text.
  */
 package com.fensazo.wsjtds.ui.adapter;
 
@@ -19,8 +21,18 @@
 import java.util.List;
 
 public class CouponListAdapter extends BaseQuickAdapter<CouponList,BaseViewHolder> {
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Number of days before expiry in which a usable coupon is flagged; 0 disables the hint.
+    private final int expiringSoonDays;
+
     public CouponListAdapter(int layoutResId, List<CouponList> data) {
+        this(layoutResId, data, 0);
+    }
+
+    public CouponListAdapter(int layoutResId, List<CouponList> data, int expiringSoonDays) {
         super(layoutResId, data);
+        this.expiringSoonDays = Math.max(0, expiringSoonDays);
     }
 
     @SuppressLint("SetTextI18n")
@@ -29,7 +41,7 @@
         helper.setText(R.id.money,item.getReduce_money()+"元");
         helper.setText(R.id.shuoming,"满"+item.getFill_money()+"可用");
         // The validity string is shown as is and, for unused coupons, is also parsed as a date
-        // below.
+        // below; a usable coupon close to expiry may get a hint appended to this text.
         helper.setText(R.id.youxiao,item.getValid()+"前有效");
 
         String str_time = item.getValid();
@@ -42,15 +54,22 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
                 // An expired coupon returns early, so the usable styling below is not applied.
-                if (sdf.parse(str_time).before(new Date())) {
+                Date validDate = sdf.parse(str_time);
+                Date now = new Date();
+                if (validDate.before(now)) {
                     this_item.setClickable(false);
                     helper.setBackgroundRes(R.id.item_this, R.mipmap.yhq_ysy);
                     helper.setText(R.id.qushiyong, "已过期");
                     helper.setBackgroundRes(R.id.qushiyong, R.drawable.bg_hui);
                     return;
                 }
+                if (expiringSoonDays > 0
+                        && validDate.getTime() - now.getTime() <= expiringSoonDays * ONE_DAY_MILLIS) {
+                    helper.setText(R.id.youxiao, item.getValid() + "前有效（即将过期）");
+                }
             } catch (ParseException e) {
-                // When parsing fails, execution falls through and the coupon is shown as usable.
+                // When parsing fails, execution falls through and the coupon is shown as usable,
+                // without an expiring-soon hint.
                 e.printStackTrace();
             }
             // Every branch sets clickability, background and label together, so a recycled row
